Converting a CLOB to a BLOB always sets the warning argument to 0, even when the target character set cannot represent some of the text. Callers should get the number of characters that could not be converted, so they can detect silent data loss.

At the end of converttoblob the two offsets are updated and then warning gets a constant 0, and the comment there even says the warning is always 0 on this path. So the out argument carries no information. The method takes a blob_csid, so the target can be a narrow character set, and the encoding step probably substitutes a filler byte for anything it cannot map, as String.getBytes does. The caller then receives a damaged BLOB together with a warning that says all is well.

I want warning to hold the count of source characters the target charset cannot represent. The neighbouring isReplacementCharacter check, which looks for 0xfffd, does not help here: the result is bytes, and the filler is usually an ordinary question mark that may also be genuine text. Comparing against a decoded copy of the bytes would work but needs alignment of the two strings. Asking a CharsetEncoder directly whether it can encode each character is simpler, and getCharSet gives it the charset name for the same blob_csid.

I count by code point, not by char, so a surrogate pair that does not fit counts once. A lone surrogate cannot be encoded even in UTF-8, so it counts too. Only the text in buffer is examined, because bytes already in dest_lob are not converted by this call. The offsets and the bytes assigned to dest_lob keep their present values; the caller-visible change is that warning can now be above 0. Code that treats any nonzero warning as a failure will start to react, which is the purpose.

Take blob_csid 171, which I expect getCharSet to resolve to WINDOWS-1251. The source text "Да 日本" gives warning 0 today and 2 afterwards, while "Да?" gives 0 both ways, since a real question mark is encodable. A test should pin both of these, plus one emoji under the same id giving 1 and the same emoji under a UTF-8 id giving 0.

@@ -10,6 +10,8 @@
 package ru.fentetec.platform.core.runtime.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -759,6 +761,17 @@
        return ch == 0xfffd;
     }
     
+    /**
+     * Counts the characters of text that the character set csid cannot represent. A surrogate
+     * pair counts as one character.
+     */
+    private static long countInconvertible(String text, Number csid) {
+        CharsetEncoder encoder = Charset.forName(getCharSet(csid)).newEncoder();
+        return text.codePoints()
+            .filter(ch -> !encoder.canEncode(new String(Character.toChars(ch))))
+            .count();
+    }
+
     // Converts CLOB data to BLOB using the given character set
 	public static void converttoblob(Blob dest_lob, Clob src_clob, Number amount, Number dest_offset, Number src_offset, Number blob_csid, Number lang_context, Number warning) {
 		
@@ -836,10 +849,11 @@
 	    		}
 	    		
 	    		// src_offset advances by the character count newLen; dest_offset becomes the total
-	    		// byte length plus one; the warning is always 0 on this path.
+	    		// byte length plus one; warning counts the source characters that the target
+	    		// charset cannot represent.
 	    		src_offset.assign(src_offset.add(new Number(newLen)));
 	    		dest_offset.assign(newValue.length + 1);
-	    		warning.assign(0);
+	    		warning.assign(countInconvertible(buffer.getValue(), blob_csid));
 	    		
 	    		// dest_lob is assigned only after the offsets and warning have been updated.
 	    		dest_lob.assign(newValue);
